The answer to whether a chat is syncable can be wrong when the syncable accounts are updated while chats are being looked up. During an update the account set is briefly empty, so a syncable account or chat can be reported as non-syncable. A chat looked up at that moment can also keep a wrong answer until the next update. Make the answer always follow either the complete previous accounts or the complete new ones, with no outdated answer surviving an update. Chats already looked up must still not be queried again, and results outside an update stay as they are.

The class stores a verdict per chat. isChatSyncable first looks in syncableConversations, then in nonSyncableConversations, and only after that asks the DAO. Whichever map receives the chat decides the answer for all later calls. That makes the verdict a second copy of something syncableAccounts already determines, and updateSyncableAccounts has to keep the two in step by moving chats between the maps.

The synchronisation has gaps. updateSyncableAccounts calls clear() and then addAll() on the same HashSet that the lookups read, so another thread can find the set empty or half filled. Both hasSyncableAccounts and isAccountSyncable read it directly and can return false for an account that is syncable before and after the update. A HashSet also gives no guarantees when it is read during a modification. The caches are ConcurrentHashMap instances, so lookups from several threads are probably expected here.

The more lasting problem is in the uncached path. isChatSyncable evaluates syncableAccounts.contains(accountId) and writes to one of the maps afterwards. An update can run completely between these two steps. The verdict then lands in a map after the update has already finished iterating over it, and nothing corrects it before the next call to updateSyncableAccounts.

As an example, take chat 42 with the account key "1|7", not cached yet, while the set holds "1|7". A lookup sees that the key is contained, and then an update with an empty set runs to its end. The lookup now stores 42 in syncableConversations, and each later call returns true although no account is syncable. With the new lines the same lookup may still return true once if it read the previous set, but it only stores 42 with "1|7". The next call checks that key against the empty set and returns false.

The cause is that the cached value depends on the account set. What is expensive to obtain is the account of a chat, because blockingGet holds the calling thread. Checking a key against a hash set is cheap. So I cache only the account key, in a single map named chatAccounts, and evaluate membership on every call. An update then has nothing to move, and the four loops over the two maps have no purpose any more. The rule that a chat sits in at most one of two maps goes away with them.

The set itself also has to change as a whole. I make syncableAccounts a read-only Set held in a @Volatile property, and updateSyncableAccounts fills a new HashSet before assigning it. A reader therefore gets either the previous set or the new one, each complete. Copying the argument keeps the present independence from the caller: if the caller modifies its own set later, the handler is not affected. The loop that collects chats for the returned list iterates over the local updatedAccounts, so a second update running at the same time cannot change which accounts this call collects.

The alternative is a lock around both functions with the two maps kept. It would close the gap in isChatSyncable, but the lock would also cover the DAO query, because that function runs the query itself. One slow query would then block every other lookup and every update. A concurrent set in place of the HashSet would not be enough either, since clear() followed by addAll() would still expose an empty state, and the late write into the wrong map would still be possible.

For callers the signatures and the ordinary results stay the same. ChatRepoImpl combines isChatSyncable(chatId) with a check for serverId == 0L, and that condition keeps working with the same Boolean. A chat that was looked up once is still answered without a query, whether it is syncable or not. When the DAO is missing or there is no such chat, the let block does not run, so nothing is cached and the next call queries again, as the comment below the block says. The cached account key of a chat is not refreshed by an update, and that is also true of the present maps, which carry the same key from one to the other.

The comments need to follow the code. The class description says that the result is cached per chat, which stops being true, and the description of updateSyncableAccounts speaks of cleaning stale entries, of which there are none any more. I also state at the property that the set is replaced and never modified, because a later in-place change would silently bring the first problem back.

A test can pin most of this down without threads. With a fake DAO that returns chat 42 for account key "1|7", isChatSyncable(42) is true after an update with "1|7", false after an update with an empty set, and true again after "1|7" returns, with getChatById called only once. An unknown chat should return false twice and cause two queries. For the interleaving, the fake DAO can call updateSyncableAccounts with an empty set from inside getChatById. The old code already handles that order, so the useful race test has to run updates and lookups on separate threads and check that the answers after the last update match the last set.

@@ -5,7 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Tracks which chats belong to syncable accounts and caches the result per chat.
+ * Tracks which chats belong to syncable accounts. Only the account of a chat is cached; whether
+ * that account is syncable is checked against the current set on every call.
  */
 internal class SyncableHandlerChat {
     internal var chatDao: ChatDao? = null
@@ -13,38 +14,30 @@
     /**
      * Entries have the form "accountType|accountId", the same form built in isChatSyncable.
      */
-    private var syncableAccounts: MutableSet<String> = HashSet()
+    // Never modified in place, only replaced as a whole, so readers always see a complete set.
+    @Volatile
+    private var syncableAccounts: Set<String> = emptySet()
     /**
-     * Per-chat cache of the account key; a chat sits in at most one of these two maps.
+     * Per-chat cache of the account key, for syncable and non-syncable chats alike.
      */
-    private val syncableConversations = ConcurrentHashMap<Long, String>()
-    private val nonSyncableConversations = ConcurrentHashMap<Long, String>()
+    private val chatAccounts = ConcurrentHashMap<Long, String>()
 
     fun hasSyncableAccounts() = syncableAccounts.isNotEmpty()
 
     fun isAccountSyncable(accountId: String) = syncableAccounts.contains(accountId)
 
     fun isChatSyncable(chatId: Long): Boolean {
-        if (syncableConversations.containsKey(chatId)) {
-            //chat with user either was in syncable or non-syncable select query, skip query phase
-            return true
-        }
-        if (nonSyncableConversations.containsKey(chatId)) {
-            //has been queried before and saved as non-syncable. Dont return in every time.
-            return false
+        val cachedAccount = chatAccounts[chatId]
+        if (cachedAccount != null) {
+            //account of this chat has been queried before, skip query phase
+            return syncableAccounts.contains(cachedAccount)
         }
         // blockingGet holds the calling thread until the DAO answers.
         val result = chatDao?.getChatById(chatId)?.blockingGet()?.let {
             val accountType = ImpsUtils.getAccountTypeFromConversationType(it.type.typeId)
             val accountId = "$accountType|${it.accountId}"
-            if (syncableAccounts.contains(accountId)) {
-                //I know if chat supports syncing from cache from now one time.
-                syncableConversations[chatId] = accountId
-                true
-            } else {
-                nonSyncableConversations[chatId] = accountId
-                false
-            }
+            chatAccounts[chatId] = accountId
+            syncableAccounts.contains(accountId)
         }
         // A null result (no DAO or no such chat) counts as false and is not cached, so the next
         // call queries again.
@@ -52,38 +45,17 @@
     }
 
     /**
-     * Updates with allowed syncable typed:accountId entities. Cleans stale entries.
+     * Replaces the allowed syncable typed:accountId entities. Cached chats follow the new set.
      * @return all chats from those syncable typed:accountIds
      */
     fun updateSyncableAccounts(accounts: Set<String>): ArrayList<ChatData> {
-        syncableAccounts.clear()
-        syncableAccounts.addAll(accounts)
-        // Moves are collected first and applied afterwards, so neither cache map is changed while
-        // it is being iterated.
-        val fixNonSyncableToSyncable: MutableMap<Long, String> = ConcurrentHashMap()
-        val fixSyncableToNonSyncable: MutableMap<Long, String> = ConcurrentHashMap()
-        for ((chatId, accountId) in syncableConversations) {
-            if (!syncableAccounts.contains(accountId)) {
-                fixSyncableToNonSyncable[chatId] = accountId
-            }
-        }
-        for ((chatId, accountId) in nonSyncableConversations) {
-            if (syncableAccounts.contains(accountId)) {
-                fixNonSyncableToSyncable[chatId] = accountId
-            }
-        }
-        for ((chatId, accountId) in fixSyncableToNonSyncable) {
-            syncableConversations.remove(chatId)
-            nonSyncableConversations[chatId] = accountId
-        }
-        for ((key, value) in fixNonSyncableToSyncable) {
-            syncableConversations[key] = value
-            nonSyncableConversations.remove(key)
-        }
+        // Filled completely before other threads can see it.
+        val updatedAccounts: Set<String> = HashSet(accounts)
+        syncableAccounts = updatedAccounts
         // Stays empty when chatDao is null.
         val list = ArrayList<ChatData>()
         chatDao?.let {
-            for (account in syncableAccounts) {
+            for (account in updatedAccounts) {
                 list.addAll(it.getAllChatsForAccount(account).blockingGet())
             }
             // The fallback also applies when there are no syncable accounts, so the result can
